The related-groups panel always searches by the first plate of the chosen photo. When a photo shows several cars, there is no way to see groups for any plate but the first. A caller that knows which plate the user tapped has no means to pass it on.

Callers should be able to open a photo by a chosen plate, and to rerun the search for the open photo by another of its plates. The chosen plate should be remembered with the screen's other saved state. An invalid plate index should fail clearly. Existing calls must keep searching by the first plate.

Today openPhoto stores the photo in loadedPhoto and returns early when the photo has no plates. Otherwise it takes photoItem.plates.get(0) and builds a GroupsLoader from that plate's PlateData through navigator.create. The comment above that line says so plainly: only the first plate drives the search. The class header comment also says the loader is created for the first plate. Nothing in the controller accepts a plate index, so the limit is built into the one entry point.

I want two public capabilities. The first is an overload of openPhoto that takes the photo and a plate index. The second is a method that reruns the search for the photo already stored in loadedPhoto, using a different index. The existing one-argument openPhoto becomes a thin call to the overload with index 0, so current callers behave exactly as before. All the loader handling moves into the two-argument version: clearing the old listener, creating the new loader, and either showing a cached state or calling showProgress and load. That keeps one code path instead of two copies that could drift.

The obvious alternative is to have callers pass a PlateData directly. That would break the link between the photo being excluded in onLoaded and the plate being searched, and a caller could pass a plate that does not belong to the photo. An index into photoItem.plates keeps the search tied to the stored photo. It also lets the rerun method work from nothing but loadedPhoto and an int.

Validation needs care about ordering. If the photo has plates and the index is negative or not below plates.size(), I throw IndexOutOfBoundsException before anything is stored. A bad call then leaves loadedPhoto, the pending loader and its listener untouched. If the photo has no plates, I do not check the index at all. The current contract is that a plate-less photo is still stored, so onLoaded can exclude it, and the method simply returns. Throwing there would change what openPhoto(photo) does today for such photos, and with index 0 it must not throw. So a plate-less photo passed with any index behaves as it does now.

I also keep the chosen index in a new State<Integer>, registered with the StateRegistry next to loadedPhoto. That way the index survives a recreation together with the photo. The index is set only once a search actually starts, after validation and the empty-plates return. For a plate-less photo it keeps its previous value, which matches how the earlier loader is also left alone in that case. Saved bundles from before this change simply lack the new key, so the state would probably report no value, which does no harm. The field comment will say when the value is set.

The rerun method reads loadedPhoto.get(). If no photo has been opened yet, it returns without doing anything, because there is nothing to search and no photo to exclude. Otherwise it delegates to the two-argument openPhoto. It therefore inherits the same bounds check and the same early return for plate-less photos. It does not try to skip a reload when the index matches the current one. navigator.create already decides whether a cached result exists, and openPhoto shows such a result at once through getState, so reselecting the same plate costs little.

onResume still reopens with the first gallery photo when that photo's first plate differs from the loader's plate. It calls the one-argument openPhoto, so the redirect searches by plate 0 and resets the stored index to 0. That is the right behaviour: the gallery photo is a different photo, and a plate chosen earlier for another photo means nothing for it. I only extend the comment there, so a reader does not assume the earlier choice carries over. The class header comment needs the same correction about which plate drives the search.

Take a photo with plates [A, B]. Today openPhoto(photo) creates a loader for A, and nothing can make it search B. With the change, openPhoto(photo) still creates a loader for A and stores index 0. openPhoto(photo, 1) clears the listener on the A loader, creates a loader for B and stores index 1. The rerun method with 0 then goes back to A. openPhoto(photo, 2) throws IndexOutOfBoundsException with a message naming index 2 and the 2 plates, and the A or B loader stays as the active one. For a photo with no plates, openPhoto(photo, 5) stores the photo and returns, just as openPhoto(photo) does today.

Tests should pin down the following. The one-argument call still uses plate 0. An explicit index picks the matching plate for navigator.create. Out-of-range indices at -1 and at plates.size() throw without changing loadedPhoto or pendingUpload's listener. A plate-less photo never throws whatever the index. The rerun method with no opened photo does nothing. After an onResume redirect, the stored index is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of related photos for a chosen photo. openPhoto stores the photo, creates a
- * GroupsLoader for its first plate, and then either renders the loader's cached result or starts a
- * load. onLoaded removes the chosen photo from the groups before display. Tapping a group copies
+ * GroupsLoader for the chosen plate (the first one unless an index is given), and then either
+ * renders the loader's cached result or starts a load. selectPlate repeats the search for the
+ * stored photo by another of its plates. onLoaded removes the chosen photo from the groups before
+ * display. Tapping a group copies
  * its photos into galleryPhotos and opens the gallery picker, which reads them through
  * photosProvider; dismissing the picker empties that list. onResume puts the gallery list back
  * into the repository and reopens the first gallery photo when its plate differs from the pending
@@ -76,6 +78,11 @@
      */
     public final State<PhotoItem> loadedPhoto = new State<>("loadedPhoto");
     /**
+     * Index of the plate of loadedPhoto that the current search runs by. It is set only when a
+     * search starts, so it keeps its value when a photo without plates is opened.
+     */
+    public final State<Integer> loadedPlateIndex = new State<>("loadedPlateIndex");
+    /**
      * Loader for the current plate, replaced on each openPhoto call. The old loader's listener is
      * cleared first so its results no longer reach this controller.
      */
@@ -112,6 +119,7 @@
         this.photoEventLogger = photoEventLogger;
         stateHolder.register(galleryPhotos);
         stateHolder.register(loadedPhoto);
+        stateHolder.register(loadedPlateIndex);
 
         GroupsAdapter adapter = new GroupsAdapter();
         view.setAdapter(adapter);
@@ -260,18 +268,35 @@
     }
 
     /**
+     * Opens the photo and searches by its first plate.
+     */
+    public void openPhoto(final PhotoItem photoItem) {
+        openPhoto(photoItem, 0);
+    }
+
+    /**
      * The photo is stored first, so onLoaded can exclude it even when the photo has no plates and
-     * nothing new is loaded.
-     */
-    public void openPhoto(final PhotoItem photoItem) {
+     * nothing new is loaded. The search runs by the plate at plateIndex. For a photo with plates,
+     * an index outside them throws IndexOutOfBoundsException before anything is stored; for a
+     * photo without plates the index is not checked.
+     */
+    public void openPhoto(final PhotoItem photoItem, final int plateIndex) {
+        if (!photoItem.plates.isEmpty()
+                && (plateIndex < 0 || plateIndex >= photoItem.plates.size())) {
+            throw new IndexOutOfBoundsException(
+                    "plateIndex " + plateIndex + " is out of range for "
+                            + photoItem.plates.size() + " plates"
+            );
+        }
         loadedPhoto.set(photoItem);
         // Without a plate there is nothing to search, and any earlier loader and its listener are
         // left as they were.
         if (photoItem.plates.isEmpty()) {
             return;
         }
-        // Only the first plate of the photo drives the search.
-        PlateData plateData = photoItem.plates.get(0).plateData();
+        // Only the chosen plate of the photo drives the search.
+        loadedPlateIndex.set(plateIndex);
+        PlateData plateData = photoItem.plates.get(plateIndex).plateData();
 
         if (null != pendingUpload) {
             pendingUpload.setListener(null);
@@ -292,6 +317,18 @@
         }
     }
 
+    /**
+     * Repeats the search for the photo passed to openPhoto last, this time by the plate at
+     * plateIndex. Does nothing when no photo has been opened yet.
+     */
+    public void selectPlate(final int plateIndex) {
+        PhotoItem photoItem = loadedPhoto.get();
+        if (null == photoItem) {
+            return;
+        }
+        openPhoto(photoItem, plateIndex);
+    }
+
     public final void cancelLoading() {
         if (null != photoLoader) {
             photoLoader.cancel();
@@ -308,7 +345,8 @@
         }
         // Reopens with the first gallery photo only when a loader exists and that photo's first
         // plate is not equal to the plate in the loader's state. Equal plates, no loader, or a
-        // first photo without plates all leave things as they are.
+        // first photo without plates all leave things as they are. The reopened search runs by
+        // the first plate of that photo, whatever plate was chosen for the earlier one.
         if (photoItems != null && !photoItems.isEmpty()) {
             if (!photoItems.get(0).plates.isEmpty()) {
                 PlateData newPlateData =
